The device picker manages the scan button and discovery cancellation in scattered copies. The button's two labels are literal strings set by hand in two places: when a scan starts and when the discovery-finished broadcast arrives. The idle and running states can only be kept in step by editing both places. Discovery is cancelled in three places, and only one checks first whether a scan is running. Choosing a device also reads the device name twice. I want each of these handled once, with the same labels, results and stored preferences as today.

Today the scan button's state is changed in two separate places. `startDiscovery` sets the text to "正在搜索..." and disables the button. The `ACTION_DISCOVERY_FINISHED` branch of `discoveryReceiver` sets the text back to "搜索设备" and enables it. Each place writes its own literal and its own `setEnabled` call, so the pairing of label and enabled flag lives nowhere in particular. If someone changes one label, or forgets to flip the flag on one side, nothing in the code points to the other side.

The discovery cancellation is repeated in the same way. `startDiscovery` guards `cancelDiscovery` with `isDiscovering`. `chooseDevice` and `onDestroy` call `bluetoothAdapter.cancelDiscovery()` directly. All three want the same thing: no scan running once this point is passed. Writing it three ways makes a reader wonder whether the difference matters. It does not, since cancelling when nothing runs does no work.

In `chooseDevice` the name is computed as `device.getName() == null ? "" : device.getName()`. That asks the device for its name twice. For a remote device the name is looked up through the adapter, so the two reads are not strictly guaranteed to agree. In practice it is simply redundant, and the value that goes into preferences and the result extra should come from one read.

My plan has three parts. One small method, `showScanning(boolean scanning)`, picks the label and sets `setEnabled(!scanning)`. The two labels become private constants next to the other strings of the class. A second method, `stopDiscovery()`, holds the `isDiscovering` check and the cancel, and all three callers use it. The name in `chooseDevice` is read into a local once and replaced by "" when it is null.

I considered putting the label logic into a string resource instead of constants. That would touch the resources as well as this class, and the strings are already inline Java literals here, so constants match the file's own style. I also considered calling `showScanning(false)` from `onCreate` to make the constant the only source of the idle label. The button's initial text probably comes from the layout, though, and I would have to check that it matches exactly. Forcing it from code could change what the user sees first, so I leave the initial state to the layout.

I also keep the `isDiscovering` guard rather than dropping it everywhere. Keeping it makes the behaviour of `startDiscovery` identical to today's. For `chooseDevice` and `onDestroy` the guard only skips a call that would have done nothing. The permission needs of `isDiscovering` are already met, since `startDiscovery` calls it today, so no caller gains a new requirement.

Here are two examples. Pressing the scan button while idle: today `isDiscovering` is false, so nothing is cancelled, the text becomes "正在搜索...", the button is disabled and discovery starts. With the new code, `stopDiscovery` does nothing for the same reason and `showScanning(true)` sets the same text and disables the button. Discovery then starts as before. When `ACTION_DISCOVERY_FINISHED` arrives, today's code writes "搜索设备" and enables the button. `showScanning(false)` writes `SCAN_IDLE_LABEL`, which holds the same "搜索设备", and enables it.

A second example: a bonded device with address "00:11:22:33:44:55" and a null name is tapped. Today `cancelDiscovery` runs unconditionally, the name becomes "", and the three preference keys and both extras are written. With the new code the cancel only happens if a scan is running. The single `getName()` read returns null, so the name is set to "". The preferences and extras are unchanged. A device named "SPRT-T9" gives "SPRT-T9" in both versions.

Nothing public changes. `EXTRA_DEVICE_ADDRESS`, `KEY_DEVICE_NAME`, `KEY_DEVICE_ADDRESS` and `KEY_PRINTER_ADDRESS` keep their names and values. The new constants are private. The printer code reads `KEY_PRINTER_ADDRESS`, and the print activity reads the address and name both from preferences and from the result extras, so these must stay exactly as they are. The existing Robolectric test builds this activity and checks the stored printer address. That keeps working because the order and content of the preference writes in `chooseDevice` stay the same. The comments in `startDiscovery`, `chooseDevice` and `onDestroy` still describe the behaviour truthfully, and I extend the one in `chooseDevice` to say why the name is read once.

A test should pin down three things. Clicking the scan button leaves it disabled with the running label. Delivering `ACTION_DISCOVERY_FINISHED` to the activity brings back the idle label and re-enables the button. Choosing a device whose name is null stores "" under `KEY_DEVICE_NAME` and returns "" in the result. I leave one more issue out on purpose. Cancelling a running scan just before restarting it may itself produce a finished broadcast that re-enables the button early. That would be a behaviour change, not part of this cleanup, and it still has to be checked against how the platform orders those broadcasts.

@@ -39,6 +39,10 @@
     public static final String KEY_DEVICE_ADDRESS = "bluetooth_device_address";
     // Read by BluetoothPrinter when it connects, so it is saved with the same address.
     public static final String KEY_PRINTER_ADDRESS = "bluetooth_printer_address";
+
+    // Scan button labels while idle and while a discovery runs; set only by showScanning.
+    private static final String SCAN_IDLE_LABEL = "搜索设备";
+    private static final String SCAN_RUNNING_LABEL = "正在搜索...";
 
     private BluetoothAdapter bluetoothAdapter;
     private Button scanButton;
@@ -86,12 +90,28 @@
     private void startDiscovery() {
         // A running discovery is cancelled and restarted so the scan begins fresh. The button
         // stays disabled until the receiver sees ACTION_DISCOVERY_FINISHED.
+        stopDiscovery();
+        showScanning(true);
+        bluetoothAdapter.startDiscovery();
+    }
+
+    /**
+     * Cancels the discovery in progress, if there is one. Used wherever the screen must not leave
+     * a scan running: before a new scan, when a device is chosen and when the screen goes away.
+     */
+    private void stopDiscovery() {
         if (bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
-        scanButton.setText("正在搜索...");
-        scanButton.setEnabled(false);
-        bluetoothAdapter.startDiscovery();
+    }
+
+    /**
+     * Shows on the scan button whether a discovery is running. While scanning the button carries
+     * the running label and is disabled; otherwise it carries the idle label and is enabled.
+     */
+    private void showScanning(boolean scanning) {
+        scanButton.setText(scanning ? SCAN_RUNNING_LABEL : SCAN_IDLE_LABEL);
+        scanButton.setEnabled(!scanning);
     }
 
     /**
@@ -113,10 +133,14 @@
     private void chooseDevice(BluetoothDevice device) {
         // A running discovery is stopped before returning, since an active scan slows a following
         // Bluetooth connection.
-        bluetoothAdapter.cancelDiscovery();
+        stopDiscovery();
         String address = device.getAddress();
-        // A device that has not told its name is saved with "", so the previous name goes.
-        String name = device.getName() == null ? "" : device.getName();
+        // A device that has not told its name is saved with "", so the previous name goes. The
+        // name is read once so the saved and the returned value come from the same read.
+        String name = device.getName();
+        if (name == null) {
+            name = "";
+        }
         // Preferences are written before finish, so the choice is kept even if the caller ignores
         // the result.
         PrefsHelper.put(this, KEY_DEVICE_ADDRESS, address);
@@ -140,8 +164,7 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 addDevice(device);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                scanButton.setText("搜索设备");
-                scanButton.setEnabled(true);
+                showScanning(false);
             }
         }
     };
@@ -151,7 +174,7 @@
         // Stops any scan still running and unregisters the receiver registered in onCreate.
         // Without this the receiver would leak and could touch the button after the screen is
         // gone.
-        bluetoothAdapter.cancelDiscovery();
+        stopDiscovery();
         unregisterReceiver(discoveryReceiver);
         super.onDestroy();
     }
